The result sent back when the video screen closes only says how playback ended (success, error or cancel). Callers that want to know how long the user actually watched have no way to find out. The screen already works out a duration on back press, but it never passes it on. That figure also counts time spent paused or with the screen in the background, and it is not produced at all on completion or error. Every result message, whichever way it ends, should carry the number of milliseconds the video really played, and existing callers should be unaffected.

Today the activity keeps two long fields for timing. `movieBeginTime` is set once in `onResume`, on the branch that starts a fresh playback. `moviePlayTime` is filled in only in `onBackPressed`, as the current time minus `movieBeginTime`. That happens after the PLAY_CANCEL message has already been posted. Nothing reads `moviePlayTime` afterwards, so the only duration the screen computes is thrown away. The success and error paths build their bundles with nothing but the "result" int.

So there are three separate gaps. The value never reaches the handler. It is computed only on the cancel path. And even where it is computed, it measures wall time since the first start, not time spent playing. A user who pauses with the OK key, or who leaves the app and comes back, has all of that idle time counted as watching.

I want the duration to be an accumulated play time. I will treat `movieBeginTime` as the start of the current running stretch, with zero meaning the clock is stopped. `moviePlayTime` becomes the running total of finished stretches. Two small private helpers manage this. `startPlayClock` records a start only if no stretch is open. `stopPlayClock` adds the open stretch to the total and closes it. Because both are idempotent, I can call them at every point where playback starts or stops. I don't have to track whether an earlier path already did so, and this matters in a class with this many ways in and out.

The points where playback starts are the fresh start in `onResume` and the seek-and-restart in `onResume` when `videoIsPause` is false. The third is the OK-key branch that calls `videoView.start()` and clears `videoIsPause`. On the fresh start I reset both fields to zero before starting the clock, so a second run of the same activity does not inherit the previous total. The existing `println` of `movieBeginTime` just after still shows the start time.

The points where it stops are the OK-key pause and `onPause`, which covers both backgrounding and the finishing sequence. The other three are the completion listener, the error listener and `onBackPressed`. In `onPause` I call `stopPlayClock` unconditionally after the existing pause block. If the user had already paused, the clock is already closed and the call does nothing. If the view is null, there is nothing running either, and the call is still harmless.

The error path needs a little care. The listener returns false, and the comment there says the VideoView then goes on to call the completion listener too. With a non-idempotent stop, the second call would double-count or subtract a bogus interval. With the helper, the second call sees `movieBeginTime` equal to zero and adds nothing. I stop the clock at the top of `onError`, outside the `videoHandler` check, so a missing handler does not leave it running. The completion listener does the same straight after `stopPlayback`, before its own handler check.

For `onBackPressed` the order has to change. Today the subtraction runs after the message is sent. I move the stop ahead of the handler block, so the PLAY_CANCEL bundle carries the final total. The old one-line subtraction goes away, and with it the comment describing it. The comment about a missing handler stays attached to the `if`.

For the message itself I add a public constant, `RESULT_PLAY_TIME`, with the value "playTime". Each of the three bundles gets `putLong` under that key next to the existing `putInt("result", ...)`. This is the one new name a caller has to use, so it belongs on the class that sends the message. The "result" key and its values stay exactly as they are. The caller in `PluginVideoView` that installs a handler through `setHandler` keeps working without change, and so does the test that sets the handler to null.

I considered a simpler route that keeps `movieBeginTime` fixed and subtracts at each exit, the way back press does now. The code itself shows why that is not enough. `onPause` and the OK-key pause both exist precisely to stop playback while the activity stays alive, and a single subtraction cannot exclude those gaps. I also considered a dedicated `SystemClock` clock. I stay with `System.currentTimeMillis`, which the file already uses for this purpose, rather than pulling in another import for a figure that is informational.

A worked case with the current lines: playback starts at time T. The user presses OK after 30 seconds, waits 60 seconds paused, presses OK again, and presses back 10 seconds later. `moviePlayTime` becomes 100000. It is never sent, and the PLAY_CANCEL bundle holds only "result". With the new lines, the pause stops the clock at 30000 and the second OK reopens it. Back press closes it at 40000, and that is the value under "playTime" in the PLAY_CANCEL bundle.

A second case: the video plays 20 seconds and the user switches away. `onPause` stores the position and stops the clock at 20000. They return five minutes later, `onResume` sees `videoPosition` above zero, seeks and restarts, and the clock reopens. The video then runs another 45 seconds to the end. The completion listener stops the clock and, with a handler set, sends PLAY_SUCCESS with 65000. Today that same message would carry no duration at all.

There are some edge cases. If `onPause` arrives before `getCurrentPosition` has moved past zero, the next `onResume` takes the fresh-start branch again and resets the total. A few milliseconds at most are lost, and the existing code already treats that case as a new start. If completion fires with no handler set, the clock still stops. A later resume with `videoPosition` at zero then starts a new count, which matches the replay that the completion comment describes. The close button from `addBackBtn` finishes without any message, so it needs no duration. Its `onPause` still stops the clock.

A test should check three things. First, all three result kinds carry a long under "playTime" next to an unchanged "result". Second, time spent paused via the OK key is excluded, which can be driven through `onKeyUp` with the device's OK key code. Third, a pause and resume of the activity does not add the background time. A last check would confirm that an error followed by the completion callback does not count the same stretch twice.

@@ -65,10 +65,16 @@
     private Button pauseBtn;
     // 暂停按钮下的灰色背景
     private ImageView grayImageView;
-    // 起始播放时间
+    // 当前这段连续播放的起始时间，未在计时时为0
     private long movieBeginTime;
-    // 播放时长
+    // 累计播放时长（毫秒），不含暂停和后台时间
     private long moviePlayTime;
+
+    /**
+     * Key of the long in every result Message that holds how many milliseconds the video
+     * actually played, leaving out time spent paused or with the screen in the background.
+     */
+    public static final String RESULT_PLAY_TIME = "playTime";
 
     /**
      * Static, so one handler serves every instance and stays set until setHandler replaces it;
@@ -78,6 +84,21 @@
 
     public static void setHandler(Handler h) {
         videoHandler = h;
+    }
+
+    // 开始计时：只有当前没有在计时时才记录起点
+    private void startPlayClock() {
+        if (movieBeginTime == 0) {
+            movieBeginTime = System.currentTimeMillis();
+        }
+    }
+
+    // 停止计时：把这段播放时间累加到总时长，重复调用不会重复累加
+    private void stopPlayClock() {
+        if (movieBeginTime > 0) {
+            moviePlayTime += System.currentTimeMillis() - movieBeginTime;
+            movieBeginTime = 0;
+        }
     }
 
     // 显示圈圈
@@ -195,10 +216,15 @@
                 videoView.seekTo(videoPosition);
                 if (!videoIsPause) {
                     videoView.start();
+                    // Playback runs again, so the played time counts again.
+                    startPlayClock();
                 }
             } else {
-                // Start time used by onBackPressed to work out how long the video played.
-                movieBeginTime = System.currentTimeMillis();
+                // A fresh start: the played time begins at zero and counts from here, for the
+                // duration every result message reports.
+                moviePlayTime = 0;
+                movieBeginTime = 0;
+                startPlayClock();
                 System.out.println("MovieBegin's Time----------------" + movieBeginTime);
                 boolean videoPathEnable = false;// 视频地址
                 String videoPath = PluginVideoView.videoPath;
@@ -253,11 +279,15 @@
                 // result, then finish with the fade.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() { // 播放出错
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Stops counting even without a handler; the completion call that may
+                        // follow adds nothing more.
+                        stopPlayClock();
                         if (videoHandler != null) {
                             addProgressDialog();// 显示同心圆
                             Bundle bundle = new Bundle();
                             // The activity finishes only when a handler is set.
                             bundle.putInt("result", PluginVideoView.PLAY_ERROR);
+                            bundle.putLong(RESULT_PLAY_TIME, moviePlayTime);
                             Message msg = new Message();
                             msg.setData(bundle);
                             videoHandler.sendMessageDelayed(msg, 0);
@@ -277,6 +307,7 @@
                                 videoView.clearFocus();
                                 videoView.clearAnimation();
                                 videoView.stopPlayback();
+                                stopPlayClock();
                                 // After completion the saved position is cleared. The view is
                                 // dropped only when the screen closes; one left open keeps it and
                                 // plays the video again when it is resumed.
@@ -288,6 +319,7 @@
                                     videoView = null;
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("result", PluginVideoView.PLAY_SUCCESS);
+                                    bundle.putLong(RESULT_PLAY_TIME, moviePlayTime);
                                     Message msg = new Message();
                                     msg.setData(bundle);
                                     videoHandler.sendMessageDelayed(msg, 0);
@@ -331,6 +363,8 @@
         if (!videoIsPause && videoView != null) {
             videoView.pause();
         }
+        // Time with the screen in the background does not count as played.
+        stopPlayClock();
 
         if (videoView != null) {
             // Lua callback paired with the one in onResume, made only while a view exists.
@@ -379,16 +413,18 @@
             videoView = null;
             videoPosition = 0;
         }
+        // The clock stops before the result goes out, so the cancel message carries the final
+        // played time.
+        stopPlayClock();
         // Without a handler the screen still finishes, but no PLAY_CANCEL result is sent.
         if (videoHandler != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("result", PluginVideoView.PLAY_CANCEL);
+            bundle.putLong(RESULT_PLAY_TIME, moviePlayTime);
             Message msg = new Message();
             msg.setData(bundle);
             videoHandler.sendMessageDelayed(msg, 0);
         }
-        // Milliseconds elapsed since playback was started in onResume.
-        moviePlayTime = System.currentTimeMillis() - movieBeginTime;
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -432,6 +468,8 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     videoIsPause = true;
+                    // Time spent paused is not counted as played.
+                    stopPlayClock();
 
                     // The TV flag is read through reflection at each pause; it decides whether the
                     // grey square is drawn and, on resume, whether one has to be removed.
@@ -444,6 +482,7 @@
                 } else {
                     videoView.start();
                     videoIsPause = false;
+                    startPlayClock();
                     if (pauseBtn != null) {
                         pauseBtn.setBackgroundResource(R.drawable.btnplay);
                     }
